The upload path that every qualification photo runs through is only checked at the end of the four-photo loop. The tests do not show that each upload adds exactly one tile and that the add tile stays until the fourth photo. They also stop at the first failed upload, so nobody checks that the screen still accepts a picture after a failure. Nor do they check that a failed upload leaves an earlier, uploaded photo in place for the save. These checks should cover the path per photo and across a failure, so that a regression shows up where it happens.

The test class drives the activity through `addPhoto`. That helper waits for `txt_remark` to gain text, resets the toast shadow, taps the row's last child, picks row 1 of the list dialog and feeds back a freshly written file. `photosUploadedRemovedAndSaved` calls it four times. After each call it waits for the `upload_success` toast, and only after the loop does it assert four children in `images_layout_0`. `failedUploadClosesTheLoadingDialogAndSaysSo` sends empty bytes, waits for the "key and file body required" toast, checks that the latest dialog is no longer showing and that only the add tile is left, and then ends.

The per-photo upload is the path this class exists to exercise, and ProfileTest probably leans on it too, since it calls `addPhoto` with its own picture. Right now a regression in the middle of it can hide. Suppose the second upload appended two tiles and the third none. The final count of 4 would still pass. Suppose a failure left the screen in a state where the add tile no longer responds. Nothing notices, because the failure test stops at the failure. And a failed upload that wipes out an already uploaded photo would only surface at save time, which no test reaches after a failure.

My first idea is to tighten the loop. The tile counts follow from what the test already asserts. With no photos there is one child, the add tile, which is what the failure test relies on. With four photos there are four children and no add tile. So after photo i (counting from 0) the row should hold `Math.min(i + 2, 4)` children. For i = 0 that is 2, for i = 2 it is 4 (three photos plus the add tile), and for i = 3 it stays 4 because the fourth photo takes the add tile's place. Today the loop checks none of these values. The new assertion sits right after the `waitToast`, so it runs only once the upload has finished, the same point at which the next tap already relies on the add tile being back.

The failure test gets a retry. After the existing checks, it calls `addPhoto` again with real PNG bytes from `Store.png`, waits for `upload_success`, and expects two children. `addPhoto` resets the toast shadow before tapping, so the earlier error toast cannot satisfy the new wait. The load wait inside `addPhoto` returns once `txt_remark` has text, which it already had for the first call. I considered also asserting that the loading dialog is closed after the successful retry. I leave that out because I would be guessing at whether the dialog is dismissed before or after the success toast. The existing test pins the dialog on the failure side, where it matters most.

The third piece is a new test, `failedUploadKeepsEarlierPhotos`. It uploads one good picture, expects two children, then uploads empty bytes, waits for the server's error toast, and expects the count to still be two. It then presses `btn_send`, waits for the activity to finish as the first test does, and reads the doctor record by phone. `work_photo_other_1` must start with the same cdn prefix the first test checks, and `work_photo_other_2` must be empty, matching how the first test already describes the save storing only the first photo. This test does not set the completion state, because it asserts nothing about it.

I choose this route over splitting the four-photo test into smaller ones because each upload goes through a real backend round trip. A chain of separate tests would repeat registration and activity setup for every count, while the per-step assertions cost nothing extra. I also keep all existing checks unchanged, including the final `assertEquals(4, ...)` after the loop and the long-press check. `addPhoto` keeps its signature and behaviour, so ProfileTest's call with `Store.png("#404040")` compiles and behaves as before. The static `photos` counter keeps file names distinct across the new calls too.

Edge cases: the retry and the new test each write new numbered files through the same counter, so nothing collides with earlier files in the cache directory. The mixed test's failed upload comes after a success, which exercises the "row already has a photo" state that the existing failure test never reaches.

The file's opening comment describes exactly two tests and what each checks. It becomes false once the loop checks counts per step, the failure test retries, and a third test exists, so I rewrite it to cover all three.

@@ -1,9 +1,10 @@
 /*
  * Exercises AddQualificationActivity. One test covers the empty-send toast, four photos added
- * through the gallery path and uploaded, a long press on a photo, and a save that stores the first
- * photo URL and moves the completion state to 3. The other uploads an empty file and expects the
- * error toast, a closed loading dialog and only the add tile left. addPhoto is also called from
- * ProfileTest.
+ * through the gallery path and uploaded with the tile count checked after each, a long press on a
+ * photo, and a save that stores the first photo URL and moves the completion state to 3. Another
+ * uploads an empty file and expects the error toast, a closed loading dialog and only the add tile
+ * left, then retries with a real picture. A third fails an upload after a good one and saves,
+ * expecting the good photo kept. addPhoto is also called from ProfileTest.
  */
 package com.syvelor.doctor.myzone;
 
@@ -94,6 +95,9 @@
 			// tap so the add tile is back in place.
 			addPhoto(q, Store.png("#10101" + i));
 			TestBackend.waitToast(q.getString(R.string.upload_success));
+			// Each upload adds exactly one tile; the add tile stays last until the fourth photo
+			// takes its place.
+			assertEquals(Math.min(i + 2, 4), row(q).getChildCount());
 		}
 		// four photos: no add tile left
 		assertEquals(4, row(q).getChildCount());
@@ -120,5 +124,28 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Only the add tile is left, so the failed photo was not added.
 		assertEquals(1, row(q).getChildCount());
+		// A retry with real picture bytes goes through, so the failure left the screen usable.
+		addPhoto(q, Store.png("#505050"));
+		TestBackend.waitToast(q.getString(R.string.upload_success));
+		assertEquals(2, row(q).getChildCount());
+	}
+
+	@Test
+	public void failedUploadKeepsEarlierPhotos() throws Exception {
+		String phone = TestBackend.register();
+		TestBackend.login(phone);
+		AddQualificationActivity q = Robolectric.buildActivity(AddQualificationActivity.class).setup().get();
+		addPhoto(q, Store.png("#202020"));
+		TestBackend.waitToast(q.getString(R.string.upload_success));
+		assertEquals(2, row(q).getChildCount());
+		// The failed upload neither adds a tile nor drops the photo already uploaded.
+		addPhoto(q, new byte[0]);
+		TestBackend.waitToast("key and file body required");
+		assertEquals(2, row(q).getChildCount());
+		q.findViewById(R.id.btn_send).performClick();
+		TestBackend.waitUntil(() -> q.isFinishing());
+		Map<String, Object> d = TestBackend.start().store().find("doctors", "phone", phone);
+		assertTrue(Store.s(d, "work_photo_other_1").startsWith("http://cdn.example/qualification"));
+		assertEquals("", Store.s(d, "work_photo_other_2"));
 	}
 }
